Moving to another category is spelled out three times in the category screen: once for a tap on the sort list, and once for each over-pull direction. The two over-pull branches also change the shared selection first and then undo it when there is no category to go to, so the index is briefly out of range. Make all three share one way of switching, and leave the selection alone until the target is known to be acceptable. What users see, including the slide after an over-pull and none after a tap, must stay the same.

Three pieces of code do the same job today. The tap handler sets `mCurSelectedIndex` to the tapped position, calls `selectSoft()` and hands the result of `getCategoryDetailData` to `mDetailAdapter`. The -1 and 1 branches of `overMax` do the same after moving the index by one, then call `detailScrollAnimation` and return true. Anyone who adds a step to switching has to find all three, and nothing in the code says that they belong together.

The over-pull branches have a second awkwardness. They write to `mCurSelectedIndex` before they know whether the move is allowed, and take the write back if it is not. At index 0, a pull with -1 makes the field -1, fails the check, increments it to 0 again and returns false. The result is right, but the reader has to pair each decrement with its increment to be sure. The upper bound is hard to read too: an inline `if` tests the data and its category list for null and then uses `!!` twice to reach the size.

I want the order reversed: compute the target, decide, and only then write. The target is `mCurSelectedIndex + state`, which works because the only accepted states are -1 and 1. A `when` over the state gives the decision: `target >= 0` for -1, `target < size` for 1, and false for anything else, so an unknown state still falls through to the final `return false`. The size becomes `category?.size ?: 0`, which gives the same 0 for missing data as the long condition does, without the `!!`.

The three shared steps go into a private `switchToCategory(index)`. I keep the animation out of it, because a tap does not slide the list and an over-pull does; putting it inside would need a flag that the tap passes only to switch it off. The click tracking likewise stays in the tap handler. The over-pull then calls `detailScrollAnimation(state)`, and since the state is -1 or 1 at that point, it receives the same value as the literals pass now.

A single range check such as `target in 0 until size` would be shorter, but it is not quite the same rule. The present code checks only the lower bound for -1 and only the upper bound for 1. The two differ if the index is already past the end, which could probably happen if a reload brings fewer categories. With index 3 and two categories, a pull with -1 gives 2, passes today and returns true; a combined check would refuse it and leave the user stuck on the stale index. This is meant to be a pure cleanup, so I keep one check per direction and say so in the comment.

Two ordinary inputs show that the outcomes match. With three categories and index 1, state 1 moves the field to 2 today, `2 >= 3` is false, and the list switches, slides with 1 and returns true; with the new lines the target is 2, `2 < 3` holds, and the same calls follow. With index 2, the field goes to 3 and back to 2 before false is returned; with the new lines the target 3 fails `3 < 3`, the field is never touched, and false is returned.

Once every write goes through the helper, the comment on `mCurSelectedIndex` can say so, which tells the next maintainer where to add a step. No public signature changes. The main activity and the category activity both create the fragment with its no-argument constructor, so nothing changes for them.

A test should pin down the over-pull rules at the edges: -1 at index 0 and 1 at the last index both return false and keep the selection; 1 with no loaded data returns false; a state such as 0 returns false. It should also check that a tap and an over-pull landing on the same index select the same sort item and load the same detail rows, and that only the over-pull starts the slide. The stale index case deserves its own check, since it is the one a later simplification would most easily break.

@@ -73,7 +73,7 @@
     private var mSoftAdapter: CategorySoftAdapter? = null
     /**
      * Index into both mCategoryList and the bean's category list; it survives reloads, so a retry
-     * keeps the same category selected.
+     * keeps the same category selected. Only switchToCategory changes it.
      */
     private var mCurSelectedIndex: Int = 0
     private var mPageCategoryAndPromotionData: CategoryPromotionBean? = null
@@ -177,9 +177,7 @@
                         )
                     )
                 }
-                mCurSelectedIndex = position
-                selectSoft()
-                mDetailAdapter?.addAll(getCategoryDetailData(position, mPageCategoryAndPromotionData))
+                switchToCategory(position)
             }
         }
 
@@ -253,36 +251,19 @@
             override fun overMax(state: Int): Boolean {
 
                 // -1 moves to the previous category, 1 to the next one
-                when (state) {
-                    -1 -> {
-                        // The index is changed first and restored if it falls out of range. For
-                        // example, at index 0 a pull with -1 makes it -1, puts it back to 0 and
-                        // returns false.
-                        mCurSelectedIndex--
-                        if (mCurSelectedIndex < 0) {
-                            mCurSelectedIndex++
-                            return false
-                        } else {
-                            selectSoft()
-                            mDetailAdapter?.addAll(getCategoryDetailData(mCurSelectedIndex, mPageCategoryAndPromotionData))
-                            detailScrollAnimation(-1)
-                            return true
-                        }
-                    }
-
-                    1 -> {
-                        mCurSelectedIndex++
-
-                        if (mCurSelectedIndex >= (if (mPageCategoryAndPromotionData == null || mPageCategoryAndPromotionData?.category == null) 0 else mPageCategoryAndPromotionData!!.category!!.size)) {
-                            mCurSelectedIndex--
-                            return false
-                        } else {
-                            selectSoft()
-                            mDetailAdapter?.addAll(getCategoryDetailData(mCurSelectedIndex, mPageCategoryAndPromotionData))
-                            detailScrollAnimation(1)
-                            return true
-                        }
-                    }
+                val target = mCurSelectedIndex + state
+                // Each direction checks only its own end, so a pull with -1 can still leave an
+                // index that lies past the end of the list.
+                val canSwitch = when (state) {
+                    -1 -> target >= 0
+                    1 -> target < (mPageCategoryAndPromotionData?.category?.size ?: 0)
+                    else -> false
+                }
+
+                if (canSwitch) {
+                    switchToCategory(target)
+                    detailScrollAnimation(state)
+                    return true
                 }
 
                 return false
@@ -379,6 +360,16 @@
         }
 
         return list
+    }
+
+    /**
+     * Makes index the current selection, refreshes the sort flags and reloads the detail rows. It
+     * neither checks the index nor animates; both are left to the caller.
+     */
+    private fun switchToCategory(index: Int) {
+        mCurSelectedIndex = index
+        selectSoft()
+        mDetailAdapter?.addAll(getCategoryDetailData(index, mPageCategoryAndPromotionData))
     }
 
     /**
